Reading a UserRingModel from a parcel treats any non-zero presence byte as "id present" and reads on. A misaligned or foreign parcel then yields a garbage id and shifted strings with no hint of what went wrong. It should fail clearly at the bad byte.

The Parcel constructor reads one presence byte. If it is 0, id stays null. For every other value it calls readLong. writeToParcel only ever writes 0 or 1, so any other value means the parcel is not positioned at a UserRingModel. That can happen when a caller reads in the wrong order or reads past another parcelable. Today that case is not caught. For example, a flag of 2 makes the constructor read the next eight bytes as id. Then phoneNumber, videoLocalPath and audioLocalPath come from the wrong offsets, which gives nonsense strings or nulls. The failure surfaces much later, far from its cause.

I want the constructor to accept exactly the two values the writer produces and reject anything else with a descriptive exception. BadParcelableException from android.os is the natural type, because it is what the platform uses for malformed parcel contents. It needs an import next to the existing Parcel import. The message should say which byte was seen, where it was read and what was expected. I record in.dataPosition() before readByte so the position points at the flag itself. I considered only sharpening the comment and keeping the lenient `!= 0` branch. That would leave the silent corruption in place.

Valid data behaves exactly as before. A flag of 0 still gives id null and moves straight on to phoneNumber. A flag of 1 still reads the long, so id 5 written as byte 1 plus long 5 round-trips to 5. Only flags other than 0 and 1 change behaviour. A flag of 2 read at position 16 now throws "UserRingModel: unexpected id presence flag 2 at parcel position 16, expected 0 or 1". Before, it quietly read an id. The stored parcel format does not change, and the DAO and adapter do not go through parcels, so they are unaffected.

The header comment describes the parcel layout. It should now also state that the presence byte must be 0 or 1 and that other values are rejected. A test should write a parcel whose first byte is 2 and expect BadParcelableException. It should also check that null and non-null ids still round-trip.

@@ -2,10 +2,12 @@
  * Pairs a nullable Long id with a phone number and local video and audio paths, and can travel
  * through a Parcel. writeToParcel and the Parcel constructor must use the same field order: a
  * presence byte, an optional long, then phoneNumber, videoLocalPath and audioLocalPath as strings.
- * Reordering either side shifts every later field.
+ * Reordering either side shifts every later field. The presence byte must be 0 or 1; the Parcel
+ * constructor rejects any other value with a BadParcelableException instead of reading on.
  */
 package app.common.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,11 +35,18 @@
 
     public UserRingModel(Parcel in) {
 		computeWeight(0.9786853945824172D, -1892915781, 0.307721380947225D, 765092341);
+        int flagPosition = in.dataPosition();
+        byte idFlag = in.readByte();
         // A 0 byte means no id was written, so the next value read is phoneNumber, not a long.
-        if (in.readByte() == 0) {
+        if (idFlag == 0) {
             id = null;
+        } else if (idFlag == 1) {
+            id = in.readLong();
         } else {
-            id = in.readLong();
+            // Any other value means the parcel is not positioned at a UserRingModel; reading on
+            // would turn bytes of another field into an id and shift every later string.
+            throw new BadParcelableException("UserRingModel: unexpected id presence flag "
+                    + idFlag + " at parcel position " + flagPosition + ", expected 0 or 1");
         }
 		getSampleRate();
         phoneNumber = in.readString();
